The registration tests check which message a refused form shows, but never that a refusal actually stops the registration. A broken check could show its dialog and still finish the screen, open the read pane or save the username, and every test would still pass. Refused submissions, whether stopped by the form rules or by the server, should be shown to leave the user on the form with nothing stored. Correcting the email afterwards should still register.

Today okayChecksTheForm submits five broken forms on one RegisterActivity and compares only the dialog text that okay returns. emailAlreadyRegisteredShowsServerMessage does the same for the server's refusal. Neither test looks at what happens after the dialog. okayRegistersAndOpensReadPane shows what a successful submission does: the activity finishes, an intent for ReadShareActivity with type "Read" is recorded, and the preferences get "islogout" set to "0" and "username" set to the email. A fault that shows the error dialog but carries on into that success path would slip through all four tests.

So after the five form cases I want to assert that the activity is not finishing, that shadowOf(activity).getNextStartedActivity() is null, and that the preferences hold neither "username" nor "password". Checking once at the end is enough. Getting there means all five clicks were refused, and any of them moving on would have finished the activity or recorded an intent. For the already-registered case I assert the same four things right after the dialog. That test currently passes start() straight into okay, so it needs a local variable for the activity. I leave "islogout" out of these checks. Something else in the program may write that key, and "username" already tells whether the success path ran.

The server refusal has a second edge worth pinning down. After a rejected email, the same form should still register once the email is changed. Otherwise a user who hits "already registered" would have to leave and reopen the screen. The follow-up sets a new email, clicks okay again, waits with waitFor until isFinishing is true, and then expects the ReadShareActivity intent and the new username in the preferences. This reuses the pattern from okayRegistersAndOpensReadPane. I only change the email field, so the password and confirm fields keep "pw" from the refused attempt. Because getNextStartedActivity consumes the intent it returns, and the earlier null check consumed nothing, the retry's intent is the next one in line. The register helper from the test base probably only creates the account on the server side and writes no preferences. If it does write "username", the new assertion would expose that, and it still has to be checked.

For example, with "bob@example.com" already registered, submitting it today yields "This email is already registered." and the test ends there. Whether the activity finished is never looked at. With the new lines, the same submission must also leave isFinishing false and prefs().contains("username") false. Submitting "other@example.com" afterwards must then produce a ReadShareActivity intent and store "other@example.com" as the username.

The only new import is assertNull from org.junit.Assert, next to the existing static imports. No existing assertion is loosened, and the messages asserted stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,6 +61,12 @@
 		assertEquals("Please enter your password to continue.", okay(activity, "bob@example.com", "", "a"));
 		assertEquals("Please enter your confirm password to continue.", okay(activity, "bob@example.com", "a", ""));
 		assertEquals("Error, password fields do not match. Please try again...", okay(activity, "bob@example.com", "a", "b"));
+		// None of the refused forms may move on: the activity stays open, nothing is started and
+		// nothing is written to the preferences.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(prefs().contains("username"));
+		assertFalse(prefs().contains("password"));
 	}
 
 	@Test
@@ -87,6 +94,19 @@
 	@Test
 	public void emailAlreadyRegisteredShowsServerMessage() throws Exception {
 		register("bob@example.com", "pw", LAT, LNG);
-		assertEquals("This email is already registered.", okay(start(), "bob@example.com", "pw", "pw"));
+		RegisterActivity activity = start();
+		assertEquals("This email is already registered.", okay(activity, "bob@example.com", "pw", "pw"));
+		// The server's refusal must leave the user on the form with nothing stored.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(prefs().contains("username"));
+		assertFalse(prefs().contains("password"));
+		// Correcting the email on the same form still registers.
+		((EditText) activity.findViewById(R.id.EditTextUserEmail)).setText("other@example.com");
+		activity.findViewById(R.id.ImageButtonOkay).performClick();
+		waitFor(() -> activity.isFinishing());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ReadShareActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("other@example.com", prefs().getString("username", ""));
 	}
 }
